The transport table tests spell every section out as raw bytes, so it takes decoding to see which programs a case declares. Anything beyond a single, near-identical byte row is tedious to write and easy to get wrong. There is also little coverage. Only one section has several programs, mode 2 is checked with just one program, and no case shows mode 1 registering a set of ids other than 0x100 and 0x1ABC. I want table sections written in the tests by their program and id content, with the same bytes the reader gets today. I also want cases covering several programs in both modes.

The table tests pass a section to `readTable` as a flat `int...` of byte values. The first test's section is 24 values and the mode 2 section is 12. In both, the layout only shows if you count. Eight header values come first: table id 0, 0xB0, 0, a length byte, then 0, 1, 0xC1, 0. After that come four values per program: the program number in two bytes, then the id in two bytes with 0xE0 over its top bits. So the entry 0, 2, 0xFA, 0xBC is program 2 on id 0x1ABC, and 0, 0, 0xE0, 0x10 is the program 0 entry on 0x10 that registers nothing.

The length byte follows a pattern across the two sections. It is 0x1D (29) with four entries and 0x11 (17) with one, so it is 13 plus four per entry. Nothing else in the header varies in these tests except the first two bytes, which the bad-header loop swaps for {2, 0xB0} and {0, 0x30}.

That makes a small builder easy to state exactly. `section(tableId, syntax, programs...)` takes the two leading bytes and (number, id) pairs. It writes the eight header values with 13 + 4n as the length, then each pair as number >> 8, number & 0xFF, 0xE0 | id >> 8, id & 0xFF. No trailing bytes follow, which matches the hand-written sections. It returns `int[]`, so it feeds straight into `readTable`'s varargs with no change to `readTable`, and the existing raw-byte calls still work.

A helper that builds `v_2` data directly would make `readTable` redundant, but it would change how every case reaches the reader. Keeping the builder at the byte level leaves `readTable` as the single path.

The builder must not quietly produce different bytes from the hand-written ones, or new cases would exercise something else. So I pin it with a test that compares its output to the first test's section and the first bad-header variant value by value with `assertArrayEquals`. Working the example by hand: `section(0, 0xB0, 1, 0x100, 0, 0x10, 2, 0x1ABC, 3, 0x100)` gives a length of 13 + 16 = 29 = 0x1D. Id 0x100 becomes 0xE1, 0; 0x10 becomes 0xE0, 0x10; 0x1ABC becomes 0xFA, 0xBC. That is exactly the first test's 24 values. `section(2, 0xB0, 1, 0x100)` gives 2, 0xB0, 0, 0x11, 0, 1, 0xC1, 0, 0, 1, 0xE1, 0, which matches the first bad-header variant. The first test's and the mode 2 raw sections stay as they are, so those cases keep their literal form.

For the bad-header loop I switch the call to `section(head[0], head[1], 1, 0x100)`. The comparison test shows this gives the same bytes, so the loop's checks are unchanged: n is 0, one entry remains, and the id 0 reader stays. The loop now reads as "same program, different header", which is what its comment says.

With the builder, the gaps become cheap to fill. Mode 1 is checked only with ids 0x100 and 0x1ABC, and one of those is declared twice. I add a case with three distinct programs on 0x101, 0x102 and 0x1000, plus the program 0 entry on 0x10. Following what the first test already establishes, I expect n to be 3 and `h` to hold three entries. Ids 0 and 0x10 should be absent, and each reader should be a `j_2` carrying its own pid and the same `F_2` as demux.

I keep the network entry on 0x10 on purpose. The existing case does not separate whether it is skipped because of program number 0 or because of that id, and I don't want a new case resting on a guess. Id 0x1000 needs a top byte of 0xF0 under the mask, which exercises the high bits differently from 0x1ABC.

Mode 2 is only shown with one program, and n is 1 there. I add a section with 0x100, the 0x10 entry and 0x1ABC in mode 2. I expect n to be 2, readers present at 0x100 and 0x1ABC, none at 0x10, and the id 0 reader still present. That is the mode 1 registration with only the id 0 removal differing, as the existing mode 2 case suggests. I don't assert `h.size()` there. The one-program mode 2 case doesn't pin it either, and I'd rather not claim more than the present tests support.

The header comment describes the file's helpers, so it gains a sentence about the builder. Its statement about `readTable` stays true. An odd number of values after the two header bytes is a caller mistake; the builder takes whole pairs and ignores a stray last value, and its doc comment says pairs. Ids above 0x1FFF don't fit the field and none of the cases use one.

@@ -2,7 +2,8 @@
  * Tests for program stream seeking and transport table reading over hand-built bytes. stream()
  * writes three packs whose clock bases are one second apart. assertSeek reads a fresh input on
  * each call, so the holder is the only state carried between calls. readTable feeds one section to
- * the id 0 reader and returns the demultiplexer for inspection.
+ * the id 0 reader and returns the demultiplexer for inspection. section() builds such a section
+ * from program number and id pairs, so a table can be written by its content.
  */
 package app.support;
 
@@ -87,6 +88,28 @@
         return f;
     }
 
+    /**
+     * Builds a table section from (program number, id) pairs: the table id and syntax byte as
+     * given, 0, a length byte of 13 plus four per pair, the fixed bytes 0, 1, 0xC1, 0, then four
+     * bytes per pair with the id's top bits under 0xE0. No trailing bytes follow, as in the
+     * hand-written sections.
+     */
+    private static int[] section(int tableId, int syntax, int... programs) {
+        int count = programs.length / 2;
+        int[] s = new int[8 + 4 * count];
+        int[] head = {tableId, syntax, 0, 13 + 4 * count, 0, 1, 0xC1, 0};
+        System.arraycopy(head, 0, s, 0, head.length);
+        for (int i = 0; i < count; i++) {
+            int number = programs[2 * i];
+            int pid = programs[2 * i + 1];
+            s[8 + 4 * i] = number >> 8;
+            s[9 + 4 * i] = number & 0xFF;
+            s[10 + 4 * i] = 0xE0 | pid >> 8;
+            s[11 + 4 * i] = pid & 0xFF;
+        }
+        return s;
+    }
+
     @Test
     public void seekFindsPackBeforeTargetAndResetEmptiesBuffer() {
         DispatchHolder dh = new DispatchHolder(new S0.H_2());
@@ -133,18 +156,52 @@
     }
 
     @Test
+    public void tableRegistersEveryDistinctPidInMode1() {
+        // Three programs on three ids plus the program 0 entry on 0x10: three readers, with no
+        // reader for 0x10 and the id 0 reader gone.
+        F_2 f = readTable(1, section(0, 0xB0, 5, 0x101, 0, 0x10, 6, 0x102, 7, 0x1000));
+        assertEquals(3, f.n);
+        assertEquals(3, f.h.size());
+        assertNull(f.h.get(0));
+        assertNull(f.h.get(0x10));
+        for (int pid : new int[] {0x101, 0x102, 0x1000}) {
+            j_2 reader = (j_2) ((D_2) f.h.get(pid)).reader;
+            assertEquals(pid, reader.pid);
+            assertSame(f, reader.demux);
+        }
+    }
+
+    @Test
     public void tableKeptInMode2AndBadHeadersIgnored() {
         F_2 f = readTable(2, 0, 0xB0, 0, 0x11, 0, 1, 0xC1, 0, 0, 1, 0xE1, 0);
         assertEquals(1, f.n);
         assertNotNull(f.h.get(0));
+        // Several programs in mode 2 register as in mode 1, while the id 0 reader stays.
+        f = readTable(2, section(0, 0xB0, 1, 0x100, 0, 0x10, 2, 0x1ABC));
+        assertEquals(2, f.n);
+        assertNotNull(f.h.get(0));
+        assertNull(f.h.get(0x10));
+        assertNotNull(f.h.get(0x100));
+        assertNotNull(f.h.get(0x1ABC));
         for (int[] head : new int[][] {{2, 0xB0}, {0, 0x30}}) {
             // Changing either of the first two bytes makes the section ignored: nothing is
             // registered and the id 0 reader stays.
-            f = readTable(1, head[0], head[1], 0, 0x11, 0, 1, 0xC1, 0, 0, 1, 0xE1, 0);
+            f = readTable(1, section(head[0], head[1], 1, 0x100));
             assertEquals(0, f.n);
             assertEquals(1, f.h.size());
             assertNotNull(f.h.get(0));
         }
+    }
+
+    @Test
+    public void sectionBuilderMatchesHandWrittenSections() {
+        // The builder must give exactly the hand-written bytes above, so cases written with it
+        // feed the reader the same kind of section.
+        assertArrayEquals(new int[] {0, 0xB0, 0, 0x1D, 0, 1, 0xC1, 0, 0, 1, 0xE1, 0, 0, 0, 0xE0, 0x10,
+                0, 2, 0xFA, 0xBC, 0, 3, 0xE1, 0},
+                section(0, 0xB0, 1, 0x100, 0, 0x10, 2, 0x1ABC, 3, 0x100));
+        assertArrayEquals(new int[] {2, 0xB0, 0, 0x11, 0, 1, 0xC1, 0, 0, 1, 0xE1, 0},
+                section(2, 0xB0, 1, 0x100));
     }
 
     @Test
